The program page tests show that a later onsite tab in one session does not inherit an earlier program's edits. They do not show the same for parameters or incompatibilities. They also never check four things: that a refused parameter edit actually shows its error before the Cancel, that a cancelled create stores nothing, that a refused short name can be corrected and saved, and that the forward incompatibility rows exist when two are picked at once. A leak or a half-saved program in any of these would pass unnoticed. The suite should cover these paths.

The test class replays page sessions against a fresh database and then reads the program tables directly. The chained tests are the most valuable ones. Only a chain of pages in one session, with the application module kept through `retainAM` or a return URL, can show a row or a value from one program ending up on another. Today only `onsiteSettingsOfTheNextProgramInTheSameSessionAreItsOwn` checks this, and only for the onsite tab. The parameters tab and the incompatibilities tab are tables backed by view objects that outlive a page when the module is retained. A row left pending by one program is exactly the kind of state that a later Save on another program could post. The class header promises that later programs and parameters get only their own values, but only one tab is held to that.

I add two chained tests that follow the pattern the onsite test already uses. The first renames FNDCPPURGE's ATTRIBUTE1 to "Age in Days" with display size 38 and saves. It then opens 41002 with `retainAM=Y`, goes to the parameters tab and saves without editing. Afterwards, "Age in Days" must exist exactly once, on `$SRS$.FNDCPPURGE` with size 38. So the listagg over all usages with that end-user name must read "$SRS$.FNDCPPURGE 38".

I also count the usages outside FNDCPPURGE before the play and again after it, and compare the two. I do not hard-code that count, because I do not know 41002's flexfield name with certainty. The add-parameter script works on `$SRS$.FNDCPSTATS`, which is probably 41002, but the check should not rest on that guess. A before-and-after comparison catches any stray row no matter which flexfield it lands on.

The second chained test does the same for incompatibilities. On 41002 it adds one row and picks "Archive Request Files", then saves. It then opens 41001 with the kept module, goes to the incompatibilities tab and saves. The fresh database already has serial rows for 41001: the delete-incompatibility test expects "No serial rows remain for application 1" and a fallback to queue method I, so some seed row must exist. For that reason I again take a count before the play rather than assume a number.

The existing `addsIncompatibilityBothWays` shows that 41002 has no seed incompatibility, since adding one gives exactly two rows that mention 41002. So after my chain, rows mentioning 41002 must still number "2". If 41001's Save re-posted the pending row, there would be a third row for 41002, or a new 41001 row pointing at 41003. The before-and-after count catches the second case. I assert the FNDCPPURGE update message so that a silently failed second Save cannot pass as "nothing leaked".

Both new tests open the same update page as several existing tests, so I add one constant, `PROGRAM_PAGE`, for the open line less its id and event. I use it only in the new tests. The onsite test keeps its own local `page` variable, and the older tests keep their full literals. Rewriting those tests would change nothing they check and would only widen the change.

`cancelAfterARefusedUpdateKeepsTheParameter` has a real weakness. It discards the play output and only checks that ATTRIBUTE1 is still "Age 10". Suppose the page accepted size 50 without complaint, and Cancel then simply dropped the apply. The test would still pass, even though it claims to be about a refused edit. I capture the output. I assert that it contains "error: The display size cannot be greater than the maximum size 10.\n", the same text that `parameterSizeOutOfRangeGetsThePagesMessage` already expects. I also assert that the trailing Save reports "Concurrent program FNDCPPURGE has been updated.", so the final database check follows a save that actually happened. The comment about size 10 stays true, and I extend it to say that the refusal must show before the Cancel.

`addsTwoIncompatibilitiesWithBothReverseRows` checks only the reverse rows: `to_run_concurrent_program_id = 41002` gives "41001,41003". It never checks the forward rows that start from 41002, although the single-add test checks both directions. I add the matching query with `running_concurrent_program_id = 41002`, expected "41001,41003". I also add the queue method check that the single-add test makes, "B", since having incompatibilities should switch 41002 to method B whether there are one or two. I do not assert incompatibility types here. The single-add script may choose G explicitly, and these picks leave the type at whatever the page defaults to, which these lines do not show.

The short-name test stops at the error. `shortNameAlreadyUsedGetsThePagesMessage` even relies on `endsWith`, so nothing follows the refusal. The natural next step a user takes is to change the short name and save again. That path can go wrong in two ways: the first failed save leaves a half-built program, or the second save carries the bad short name. My new test creates "Retry Cleanup" with short name FNDCPPURGE. It validates the executable through the LOV exactly as the tab-click test does, saves, gets the error, then posts `CPShortName=XXRETRY` and saves again. Afterwards the output must contain both the error and "Concurrent program XXRETRY has been created.". The listagg of short names for user name "Retry Cleanup" must read exactly "XXRETRY", and FNDCPPURGE must still exist once.

Run the same session through the present code and through the new test. Under the current suite, a hypothetical page that saved "Retry Cleanup" twice would pass every test, because nothing queries by that user name. Under the new test, the listagg would read "XXRETRY,XXRETRY" or show a second short name, and the assertion would fail on the exact text.

The cancelled create is the last gap. No test cancels a new program. A page that wrote the program, or its `$SRS$` descriptive flexfield, when the executable LOV validates would go unnoticed. The create test shows that a saved program gets a `fnd_descriptive_flexs` row named `$SRS$.XXSTANDIN`, so the flexfield is a second place where a cancelled create could leave a trace. My test fills in the create fields for XXDROPPED, validates the executable and presses Cancel. The program count and the `$SRS$.XXDROPPED` flexfield count must both be "0", and the output must not contain "has been created.".

For that negative check I import `assertFalse` from the same JUnit assertions class. Writing `assertTrue(!...)` would read worse than the rest of the file. The header comment gets one more clause, because it now describes a suite that also covers a cancelled create and a corrected refused save.

Some edge cases remain. Every new query is written to be deterministic on a fresh database. The listaggs either cover one expected row or carry `within group (order by 1)` where two rows are expected, matching the ordering the file already uses. I avoid hard-coding seed counts I cannot derive from the existing assertions and compare before with after instead.

The chained tests open a second program directly with `retainAM=Y` after a Save, rather than through a return URL. The onsite test already shows that opening the update page with `retainAM=Y` mid-session is accepted. No existing name changes, and no existing assertion is loosened. The only changes to existing tests are capturing output that was thrown away and adding assertions.

@@ -4,12 +4,14 @@
  * queries the program tables directly: programs, translations, parameter flexfield usages,
  * incompatibilities (fnd_concurrent_program_serial), onsite info and annotations. Several play
  * tests chain pages inside one session, using Cancel, retainAM or a return URL, to check that a
- * later program or parameter gets only its own values. The last test runs ProgramAMImpl as a
+ * later program or parameter gets only its own values, that a cancelled create stores nothing and
+ * that a refused save can be corrected and saved. The last test runs ProgramAMImpl as a
  * separate Java program and reads its listing of view objects.
  */
 package oracle.apps.fnd.cp.program.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,9 @@
     /** The posted key of one of FNDCPPURGE's parameters, less its column name. */
     private static final String PARAMETER_KEY = " FndCpAppId=1 FndCpDescFlexFieldName=$SRS$.FNDCPPURGE"
             + " \"FndCpFlexContextCode=Global Data Elements\" FndCpApplColName=";
+
+    /** Opens the program page for one program, less its id and event. */
+    private static final String PROGRAM_PAGE = "open /oracle/apps/fnd/cp/program/webui/CreateConcProgPG APPLID=1 CONCPROGID=";
 
     @Test
     void searchesProgramsSimpleAndAdvanced() throws Exception {
@@ -116,10 +121,12 @@
     void cancelAfterARefusedUpdateKeepsTheParameter() throws Exception {
         // Display size 50 is applied, which the page refuses since the maximum is 10. Cancel and
         // Save follow, so nothing from the refused edit may be saved and ATTRIBUTE1 stays Age with
-        // size 10.
-        db.play("open /oracle/apps/fnd/cp/program/webui/CreateConcProgPG APPLID=1 CONCPROGID=41001 PROGRAM_EVENT=UPDATE_PROGRAM",
+        // size 10. The refusal itself must show before the Cancel.
+        String out = db.play("open /oracle/apps/fnd/cp/program/webui/CreateConcProgPG APPLID=1 CONCPROGID=41001 PROGRAM_EVENT=UPDATE_PROGRAM",
                 "post OA_SubTabIdx=1", "post FndCpParamEvent=UPDATE_PARAM" + PARAMETER_KEY + "ATTRIBUTE1",
                 "post Parameter=\"Age in Days\" DisplaySize=50 ApplyButton", "post event=cancel source=CancelButton", "post SaveButton");
+        assertTrue(out.contains("error: The display size cannot be greater than the maximum size 10.\n"), out);
+        assertTrue(out.contains("Concurrent program FNDCPPURGE has been updated."), out);
         assertEquals("Age 10", db.value("select end_user_column_name || ' ' || display_size from fnd_descr_flex_column_usages"
                 + " where descriptive_flexfield_name = '$SRS$.FNDCPPURGE' and application_column_name = 'ATTRIBUTE1'"));
     }
@@ -137,6 +144,25 @@
         // the name clash would show here.
         assertEquals("ATTRIBUTE1 Mode", db.value("select listagg(application_column_name || ' ' || end_user_column_name, ',')"
                 + " from fnd_descr_flex_column_usages where descriptive_flexfield_name = '$SRS$.FNDCPPURGE'"));
+    }
+
+    /** A parameter edited on one program does not follow the kept application module into the next program's parameters. */
+    @Test
+    void parameterEditOfOneProgramStaysWithIt() throws Exception {
+        String others = "select count(*) from fnd_descr_flex_column_usages where descriptive_flexfield_name <> '$SRS$.FNDCPPURGE'";
+        String before = db.value(others);
+        // 41001's ATTRIBUTE1 is renamed and saved, then 41002 is opened with the kept application
+        // module and saved from its parameters tab without any edit.
+        String out = db.play(PROGRAM_PAGE + "41001 PROGRAM_EVENT=UPDATE_PROGRAM retainAM=Y", "post OA_SubTabIdx=1",
+                "post FndCpParamEvent=UPDATE_PARAM" + PARAMETER_KEY + "ATTRIBUTE1",
+                "post Parameter=\"Age in Days\" DisplaySize=38 ApplyButton", "post SaveButton",
+                PROGRAM_PAGE + "41002 PROGRAM_EVENT=UPDATE_PROGRAM retainAM=Y", "post OA_SubTabIdx=1", "post SaveButton");
+        assertTrue(out.contains("Concurrent program FNDCPPURGE has been updated."), out);
+        // The new name exists once, on FNDCPPURGE with the size given there, and no other
+        // flexfield gained or lost a usage row.
+        assertEquals("$SRS$.FNDCPPURGE 38", db.value("select listagg(descriptive_flexfield_name || ' ' || display_size, ',')"
+                + " from fnd_descr_flex_column_usages where end_user_column_name = 'Age in Days'"));
+        assertEquals(before, db.value(others));
     }
 
     /** Back on the search page through a return URL that keeps the application module, the next program's onsite settings are its own. */
@@ -180,6 +206,29 @@
         // Each of the two picks produces its own reverse row pointing at 41002.
         assertEquals("41001,41003", db.value("select listagg(running_concurrent_program_id, ',') within group (order by 1)"
                 + " from fnd_concurrent_program_serial where to_run_concurrent_program_id = 41002"));
+        // The two forward rows run from 41002, and having incompatibilities queues 41002 by method B.
+        assertEquals("41001,41003", db.value("select listagg(to_run_concurrent_program_id, ',') within group (order by 1)"
+                + " from fnd_concurrent_program_serial where running_concurrent_program_id = 41002"));
+        assertEquals("B", db.value("select queue_method_code from fnd_concurrent_programs where concurrent_program_id = 41002"));
+    }
+
+    /** An incompatibility added on one program is not saved again with the next program opened in the same session. */
+    @Test
+    void incompatibilityOfOneProgramStaysWithIt() throws Exception {
+        String serial = "select count(*) from fnd_concurrent_program_serial where 41001 in (running_concurrent_program_id,"
+                + " to_run_concurrent_program_id)";
+        String before = db.value(serial);
+        // 41002 gets one incompatibility with 41003 and is saved; 41001 is then opened with the kept
+        // application module and saved from its incompatibilities tab without any edit.
+        String out = db.play(PROGRAM_PAGE + "41002 PROGRAM_EVENT=UPDATE_PROGRAM retainAM=Y", "post OA_SubTabIdx=2",
+                "post event=addRows source=ProgramTableRN", "post ProgramTableRN:IncompProgramName:0=\"Archive Request Files\""
+                        + " event=lovValidate source=ProgramTableRN:IncompProgramName:0", "post SaveButton",
+                PROGRAM_PAGE + "41001 PROGRAM_EVENT=UPDATE_PROGRAM retainAM=Y", "post OA_SubTabIdx=2", "post SaveButton");
+        assertTrue(out.contains("Concurrent program FNDCPPURGE has been updated."), out);
+        // 41001 keeps the rows it had, and 41002's one incompatibility is still stored once each way.
+        assertEquals(before, db.value(serial));
+        assertEquals("2", db.value("select count(*) from fnd_concurrent_program_serial where 41002 in"
+                + " (running_concurrent_program_id, to_run_concurrent_program_id)"));
     }
 
     @Test
@@ -217,6 +266,33 @@
     }
 
     @Test
+    void refusedShortNameCanBeCorrectedAndSaved() throws Exception {
+        // The first save reuses FNDCPPURGE and is refused; the second save gives a free short name.
+        String out = db.play("open /oracle/apps/fnd/cp/program/webui/SearchConcProgPG", "post CreateProgramButton",
+                "post CPProgram=\"Retry Cleanup\" CPShortName=FNDCPPURGE CPApplication=1 ExecName=\"Java Concurrent Program Template\""
+                        + " event=lovValidate source=ExecName", "post SaveButton", "post CPShortName=XXRETRY SaveButton");
+        assertTrue(out.contains("error: A program with this short name already exists in the application.\n"), out);
+        assertTrue(out.contains("Concurrent program XXRETRY has been created."), out);
+        // The name is stored once, under the corrected short name, and FNDCPPURGE still exists once.
+        assertEquals("XXRETRY", db.value("select listagg(concurrent_program_name, ',') from fnd_concurrent_programs_vl"
+                + " where user_concurrent_program_name = 'Retry Cleanup'"));
+        assertEquals("1", db.value("select count(*) from fnd_concurrent_programs where concurrent_program_name = 'FNDCPPURGE'"));
+    }
+
+    @Test
+    void cancelledCreateStoresNothing() throws Exception {
+        // The create fields are filled and the executable validated, then Cancel is pressed.
+        String out = db.play("open /oracle/apps/fnd/cp/program/webui/SearchConcProgPG", "post CreateProgramButton",
+                "post CPProgram=\"Dropped Cleanup\" CPShortName=XXDROPPED CPApplication=1 ExecName=\"Java Concurrent Program Template\""
+                        + " event=lovValidate source=ExecName", "post CancelButton");
+        assertFalse(out.contains("has been created."), out);
+        // Neither the program nor its parameter flexfield is stored.
+        assertEquals("0 0", db.value("select count(*) || ' ' || (select count(*) from fnd_descriptive_flexs"
+                + " where descriptive_flexfield_name = '$SRS$.XXDROPPED') from fnd_concurrent_programs"
+                + " where concurrent_program_name = 'XXDROPPED'"));
+    }
+
+    @Test
     void parameterSizeOutOfRangeGetsThePagesMessage() throws Exception {
         String out = db.script("program", "parameter-size");
         // After the error, the script posts size 10, which equals the maximum and forwards back to
